Per-mob spawn overrides can only name single entity ids. To slow down every raider, or to boost every mob from another mod that already groups its mobs under an entity type tag, a pack maker has to list each mob one by one and keep that list current. Entries written as tags, such as "#minecraft:raiders=0.5", are accepted by the config but silently do nothing today. Overrides should also accept entity type tags in the usual "#namespace:tag" form. A mob's own id entry still wins over any tag it belongs to, and the config comment should explain the syntax.

Right now every entry in mobMultipliers goes through one path in bake(). It is split at the first '=', the left side is trimmed and handed to ResourceLocation.tryParse, and a successful parse goes into a HashMap keyed by ResourceLocation. That map is published as the single volatile overrides. Both multiplierFor and boostFor look a mob up with BuiltInRegistries.ENTITY_TYPE.getKey(type). An override therefore only ever matches one exact entity type.

The gap is visible in what happens to a tag-style entry. validateEntry only checks for '=', so "#minecraft:raiders=0.5" is accepted into the config without complaint. In bake() the key "#minecraft:raiders" goes to tryParse. '#' is not a legal namespace character, so tryParse returns null and the entry hits the continue under "that entry is dropped". With spawnRate at 1.0, multiplierFor(PILLAGER) still returns the global multiplier 1.0. The user gets no warning and no effect. Minecraft already has a standard way to name groups of entity types, the "#namespace:path" tag syntax used in datapacks. Other mods publish tags for their mobs, so supporting tags saves long hand-kept lists.

I keep this inside the existing mobMultipliers list and do not add a second config value. Tag entries are told apart by the leading '#', which can never start a valid id. Every entry that works today parses exactly as before, the stored TOML key and format stay the same, and the test that reads back MOB_MULTIPLIERS.get() still sees its raw strings. A separate list would mean a new key in existing config files and two places for users to look.

Precedence is the main design question. A mob's own id entry must beat any tag, because it is the most specific thing the user wrote. "minecraft:pillager=2.0" together with "#minecraft:raiders=0.5" should leave pillagers at 2.0 and put vindicators, evokers and the rest at 0.5. Among tags a mob can belong to several. I follow the rule the file already states for duplicate ids, where the later entry replaces the earlier one. So the tag listed last among those that contain the mob wins. For that to hold even when the same tag is written twice, I remove the key before putting it back into a LinkedHashMap. The re-inserted tag then moves to the end of the iteration order instead of keeping its first position.

Lookup goes into one private helper that both public methods use. It checks the id map first and returns that value if present. Otherwise it walks the tag map in order with type.is(tag), keeps the last match, and returns null if nothing matched. multiplierFor keeps its shape: an override if there is one, else globalMultiplier. boostFor keeps its rule that only overrides above 1.0 raise weights. The only difference is that the override may now come from a tag. If a mob's id entry is 0.5 and a tag it belongs to says 3.0, the id wins and boostFor gives 1.0. That is consistent with the id being authoritative.

Publication needs care. Today a single volatile write of a fully built map ensures readers never see a partial map. With two maps, two separate volatile fields could be read across a reload boundary, giving the new id map with the old tag map. To keep the existing guarantee I bundle both maps into a small private record and publish that record with one volatile write. The record's NONE constant holds two empty immutable maps as the starting state, as Map.of() did before. The comment above the assignment still holds and only needs rewording to cover both maps.

The volatile field changes type from a map to the record, but it is private. Its only readers are boostFor and multiplierFor through the new helper, so nothing outside the class is affected. Every public and package-private signature (attemptRate, boostFor, multiplierFor, SPEC, MOB_MULTIPLIERS, onLoad, onReload) stays as it is.

Parsing restructures slightly. The number is parsed once into a local, with the NumberFormatException branch now doing continue. The value is then routed to either the id map or the tag map. The tag is built with TagKey.create(Registries.ENTITY_TYPE, id). That needs imports of TagKey and Registries, plus LinkedHashMap for the ordered tag map. Values stay unclamped as before. Entries like "a=b=c" still fail the number parse and are skipped, and "Bad Id=2" still fails tryParse. "#Bad Id=2" fails the same way after the '#' is stripped.

One edge case is when tags are bound. type.is(tag) goes through the built-in registry holder, and tags are probably only bound once a server has loaded its datapacks. Before that no tag matches and mobs fall back to globalMultiplier, which is exactly today's behaviour for these entries. The spawn path and the weight modifier run on a live server, so by then tags should be bound. This also means a /reload that changes tag contents takes effect without re-baking the config, because membership is checked at lookup time and not frozen into the maps.

Cost on the spawn path is a linear scan over the tag entries on each lookup that misses the id map. Config lists are short, typically a handful of tags, and each is() check is a set lookup on the holder. I do not add a per-type cache. It would have to be invalidated both on config reload and on tag reload, and the extra state is not worth it for lists of this size.

Several comments need updating so they stay true. The class javadoc mentions per-mob overrides and should say that tags are accepted. The config comment shown to users must document the "#namespace:tag=multiplier" form and the precedence, because that is the only place most users will learn the syntax. The javadoc on multiplierFor describes "an explicit override wins", and should now spell out id, then tag, then clamped spawnRate. The note on validateEntry says bad ids are skipped in bake(), which now covers bad tag ids too.

Here is how examples behave before and after. With spawnRate 1.0 and the single entry "#minecraft:raiders=0.5", today multiplierFor(PILLAGER) is 1.0 and boostFor(PILLAGER) is 1.0. After the change multiplierFor(PILLAGER) is 0.5 once tags are bound, boostFor stays 1.0 because 0.5 is not above 1.0, and multiplierFor(COW) remains 1.0. With the entries "#minecraft:raiders=3.0" and "minecraft:pillager=0.25", pillager gives 0.25 and 1.0 while a vindicator gives 3.0 for both multiplierFor and boostFor. Configurations with only id entries produce exactly the numbers they do now. The existing assertions are therefore unaffected: 0.25 for zombie, 0.5 for cow under spawnRate 0.5, and boostFor(ZOMBIE) of 4.0.

A test should pin down four things. A tag entry applies to a member mob. An id entry beats a tag containing that mob. The later of two overlapping tags wins, including when the earlier tag is repeated after the later one. A malformed tag such as "#Bad Id=2" is skipped without affecting other entries. In a bare test environment without bound tags, the tag cases probably need the tags bound on the holders first. Otherwise is() returns false and the test would only confirm the fallback path.

@@ -1,11 +1,14 @@
 package com.mivobex.spawnrate;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.EntityType;
 import net.neoforged.fml.event.config.ModConfigEvent;
 import net.neoforged.neoforge.common.ModConfigSpec;
@@ -22,7 +25,9 @@
  * </ul>
  *
  * <p>Values are re-read whenever the config is reloaded. Like all vanilla spawns this only happens
- * around players. Per-mob {@code mobMultipliers} overrides the {@code spawnRate} for that mob.
+ * around players. Per-mob {@code mobMultipliers} overrides the {@code spawnRate} for that mob; entries
+ * may also name an entity type tag ("#namespace:tag"), which covers every mob in the tag unless the
+ * mob has its own id entry.
  */
 public class Config {
     private static final ModConfigSpec.Builder BUILDER = new ModConfigSpec.Builder();
@@ -48,7 +53,10 @@
             .comment(
                     "Per-mob overrides. These replace the spawnRate for that mob.",
                     "Format: \"namespace:mob_id=multiplier\", one entry per line.",
-                    "Examples: \"minecraft:zombie=0.25\", \"minecraft:creeper=0.0\", \"minecraft:witch=4.0\"")
+                    "Examples: \"minecraft:zombie=0.25\", \"minecraft:creeper=0.0\", \"minecraft:witch=4.0\"",
+                    "Entity type tags are accepted too: \"#namespace:tag=multiplier\", e.g.",
+                    "\"#minecraft:raiders=0.5\". A mob's own id entry wins over any tag; if several",
+                    "tags contain the mob, the one listed last wins.")
             .defineListAllowEmpty("mobMultipliers", List.of(), () -> "minecraft:zombie=1.0", Config::validateEntry);
 
     /**
@@ -61,8 +69,16 @@
     private static volatile double attemptRate = 1.0;
     /** Multiplier for mobs without an override (spawnRate clamped to 0..1). */
     private static volatile double globalMultiplier = 1.0;
-    /** Per-mob multipliers from mobMultipliers, keyed by entity id. */
-    private static volatile Map<ResourceLocation, Double> overrides = Map.of();
+    /** Per-mob and per-tag multipliers from mobMultipliers, published together in one write. */
+    private static volatile Overrides overrides = Overrides.NONE;
+
+    /**
+     * Baked mobMultipliers: {@code ids} keyed by entity id, {@code tags} in config order (an entry
+     * listed later comes later, so it wins when a mob is in several tags).
+     */
+    private record Overrides(Map<ResourceLocation, Double> ids, Map<TagKey<EntityType<?>>, Double> tags) {
+        static final Overrides NONE = new Overrides(Map.of(), Map.of());
+    }
 
     /** The configured spawnRate, unclamped. */
     public static double attemptRate() {
@@ -72,18 +88,33 @@
     /** Weight boost for the mob in biome spawn lists: its override if above 1.0, otherwise 1.0. */
     public static double boostFor(EntityType<?> type) {
         // Returns 1.0 both for mobs without an override and for overrides at or below 1.0, so
-        // spawn weights are only ever raised here.
-        Double explicit = overrides.get(BuiltInRegistries.ENTITY_TYPE.getKey(type));
+        // spawn weights are only ever raised here. The override may come from the id or a tag.
+        Double explicit = overrideFor(type);
         return explicit != null && explicit > 1.0 ? explicit : 1.0;
     }
 
     /**
-     * An explicit override wins whatever its value. Otherwise the clamped spawnRate applies, e.g.
-     * spawnRate 5.0 gives 1.0 and "minecraft:zombie=0.25" gives 0.25.
+     * An explicit override wins whatever its value: first the mob's own id entry, then the last
+     * listed tag containing the mob. Otherwise the clamped spawnRate applies, e.g. spawnRate 5.0
+     * gives 1.0 and "minecraft:zombie=0.25" gives 0.25.
      */
     public static double multiplierFor(EntityType<?> type) {
-        Double explicit = overrides.get(BuiltInRegistries.ENTITY_TYPE.getKey(type));
+        Double explicit = overrideFor(type);
         return explicit != null ? explicit : globalMultiplier;
+    }
+
+    /** The id override for the mob, else the last matching tag override, else null. */
+    private static Double overrideFor(EntityType<?> type) {
+        Overrides current = overrides;
+        Double explicit = current.ids().get(BuiltInRegistries.ENTITY_TYPE.getKey(type));
+        if (explicit != null) return explicit;
+        // Tags are checked at lookup time, so a tag reload changes membership without a re-bake.
+        // Before tags are bound nothing matches and the mob falls back to the global multiplier.
+        Double fromTag = null;
+        for (Map.Entry<TagKey<EntityType<?>>, Double> entry : current.tags().entrySet()) {
+            if (type.is(entry.getKey())) fromTag = entry.getValue();
+        }
+        return fromTag;
     }
 
     // Called when NeoForge loads the config, and again when it is reloaded.
@@ -107,30 +138,43 @@
         // 0.0.
         globalMultiplier = Math.max(0.0, Math.min(rate, 1.0)); // weights: gates only, never boosts
         SpawnCaps.capMultiplier = MOB_CAP_MULTIPLIER.get();
-        Map<ResourceLocation, Double> map = new HashMap<>();
+        Map<ResourceLocation, Double> ids = new HashMap<>();
+        Map<TagKey<EntityType<?>>, Double> tags = new LinkedHashMap<>();
         for (String entry : MOB_MULTIPLIERS.get()) {
             // Limit 2 splits only at the first '='. "a=b=c" leaves "b=c" as the value, which fails
             // to parse, so the entry is skipped.
             String[] parts = entry.split("=", 2);
             if (parts.length != 2) continue;
-            // tryParse gives null for an invalid id, and that entry is dropped.
-            ResourceLocation id = ResourceLocation.tryParse(parts[0].trim());
+            String key = parts[0].trim();
+            // A leading '#' marks an entity type tag rather than a single mob.
+            boolean isTag = key.startsWith("#");
+            // tryParse gives null for an invalid id or tag id, and that entry is dropped.
+            ResourceLocation id = ResourceLocation.tryParse(isTag ? key.substring(1) : key);
             if (id == null) continue;
+            double value;
             try {
-                // Values are not clamped. If an id appears twice, the later entry replaces the
-                // earlier one.
-                map.put(id, Double.parseDouble(parts[1].trim()));
+                value = Double.parseDouble(parts[1].trim());
             } catch (NumberFormatException ignored) {
-                // invalid entry - skipped
+                continue; // invalid entry - skipped
+            }
+            // Values are not clamped. If an id or tag appears twice, the later entry replaces the
+            // earlier one; a repeated tag also moves to the end so it wins over tags listed between.
+            if (isTag) {
+                TagKey<EntityType<?>> tag = TagKey.create(Registries.ENTITY_TYPE, id);
+                tags.remove(tag);
+                tags.put(tag, value);
+            } else {
+                ids.put(id, value);
             }
         }
-        // The map is filled completely before this single write, so readers see either the old map
-        // or the new one, never a partial map.
-        overrides = map;
+        // Both maps are filled completely before this single write, so readers see either the old
+        // overrides or the new ones, never a partial or mixed set.
+        overrides = new Overrides(ids, tags);
     }
 
     private static boolean validateEntry(Object obj) {
-        // Only checks for '='. Bad ids or numbers pass here and are silently skipped in bake().
+        // Only checks for '='. Bad ids, bad tag ids or numbers pass here and are silently skipped
+        // in bake().
         return obj instanceof String s && s.contains("=");
     }
 }
